ExecuteState records, for each parameter index of a prepared statement, which setter was used and with what value. Nothing can put those bindings back onto another statement. Code that prepares a derived query, such as a count wrapped around the original SQL, must repeat the per-type binding logic, and a gap in the recorded indices is only noticed when the driver fails. ExecuteState should be able to bind its recorded parameters onto a fresh prepared statement in index order. It should report a missing index clearly, say how many positions are recorded, and let stale records be discarded.

Today `appendSetObject` keeps two parallel `Hashtable`s keyed by the parameter index. `setTypeList` holds one of the `SETTYPE_*` codes and `setParamList` holds the value. Both are created lazily on the first recorded call, and nothing is recorded unless `prestmt` is non-null. The only way out of the class is `getTypeList` and `getParamList`, which hand the raw tables to the caller. The Oracle director builds `SELECT count(*) as num FROM (...)` around `getSQL()`, pulls both tables and switches on `ExecuteState.SETTYPE_*` itself to rebind every value. The knowledge of how a recorded type maps back to a JDBC setter therefore lives outside the class that defines the type codes, and any other derived query would need its own copy of that switch.

The need is plain from the data the class already keeps. It knows the index, the setter kind and the value, so it has everything required to replay a binding. I want a method that takes a `PreparedStatement` prepared from SQL with the same placeholders and binds every recorded parameter onto it. The existing getters stay exactly as they are, because the director reads the raw tables and must keep getting the same `Hashtable` instances with the same contents.

Replay needs to know the range of indices to walk. A `Hashtable` has no order, and walking its keys would bind in arbitrary order and would also hide gaps. I keep a `maxIndex` field that `appendSetObject` raises whenever it records an index above it. It is updated after the two `put` calls, so it only moves for calls that were actually recorded. An early return while `prestmt` is null leaves it alone. A count getter exposes it, returning 0 when nothing has been recorded. I call it the highest recorded position in its comment rather than the number of entries, because with a gap the two differ.

The replay walks `i` from 1 to `maxIndex`. For each position it looks up the type. If there is none, it throws an `SQLException` naming the position. For example, suppose index 1 is recorded as `SETTYPE_STRING` with "abc" and index 3 as `SETTYPE_LONG` with a `Long` of 5. Today nothing checks this, and a statement rebound from the tables simply leaves parameter 2 unset until the driver complains at execution. With the new lines `maxIndex` is 3, and the walk binds parameter 1 and then stops at `i` = 2 with "No recorded value for parameter 2" before the statement is executed. When nothing was recorded, `maxIndex` is 0 and the loop body never runs. That matters because both tables are still null in that case, and the loop must not touch them.

The mapping from type code to setter goes into a private helper with one `switch`. `SETTYPE_BYTES` uses `setBytes`, `SETTYPE_DATE` uses `setDate`, `SETTYPE_DOUBLE` uses `setDouble`, `SETTYPE_INT` uses `setInt`, `SETTYPE_LONG` uses `setLong`, `SETTYPE_STRING` uses `setString` and `SETTYPE_TIMESTAMP` uses `setTimestamp`. `SETTYPE_OBJECT` and any unknown code fall to `setObject`. For the numeric kinds I read the value through `Number`, so a `Long` recorded as `SETTYPE_LONG` with value 7 becomes `setLong(i, 7)`, and a `Double` of 1.5 under `SETTYPE_DOUBLE` becomes `setDouble(i, 1.5)`. The long and double setters in the other class wrap primitives with `new Long(x)` and `new Double(x)` before recording, so the `Number` read matches what is stored.

I do not want the helper to assume the recorded value always has the expected class. Only a few of the recording call sites are known for certain: strings, longs, doubles and plain objects. For the date, timestamp, bytes and int kinds, the type of the stored value is probably the natural JDBC type, but a cast failure would surface as a `ClassCastException` rather than anything a database caller expects. So each typed branch checks `instanceof` first and falls back to `setObject` otherwise. The driver then gets a chance to convert, and the typed setter is used whenever the value allows it.

Two kinds are less obvious. For `SETTYPE_NULL` the recorded value cannot itself be null, because `Hashtable` refuses null values. Whatever is stored there is most likely the SQL type passed to `setNull`. When the value is a `Number` I pass its `intValue` as the SQL type, and otherwise I fall back to `Types.NULL`. `SETTYPE_ORALONG` stands for a long character value. When the recorded value is a `String`, I bind it through `setCharacterStream` with a `StringReader` and the string's length, which is the portable way to send long text. Anything else goes to `setObject`. This needs `java.io.StringReader`, `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Types` as new imports. `java.sql.Date` does not clash with anything, since the file imports no other `Date`.

The empty-string substitution in `appendSetObject` carries through. A `SETTYPE_STRING` call with a null value is stored as "", so the replay binds `setString(i, "")`. That is the same value the raw tables already give the director today, so replay and the existing path agree.

There is also a staleness problem. The state object in the result-set class is a single field reused across executions, and `close` releases the statement handles but leaves both tables and the SQL untouched. If a later statement records fewer parameters, the higher indices from the earlier one would still be in the tables. Replay would then try to bind positions the new statement does not have. I add a method that drops both tables and resets `maxIndex` to 0, so a caller starting a new statement can discard the old records. I deliberately do not call it from `close` or `setSQL`. The director probably reads the tables around the time the state is closed, and clearing them there could hand it null where it gets a table today. Only callers that choose to clear will see any difference.

After a clear, the next `appendSetObject` recreates both tables together exactly as before. The field comment saying they are created together on the first recorded call stays true. I extend the class header comment to say the recorded parameters can be bound again onto another prepared statement, and I document the new field next to the tables it tracks.

I also considered having the replay walk the key set of `setTypeList` instead of counting up to a maximum. It would bind whatever was recorded without needing a new field. But it cannot detect a missing position, and `Hashtable` enumeration order is unspecified, which is awkward when a driver reports errors by position. Counting from 1 to the highest index matches how JDBC numbers parameters, and it makes gaps explicit.

The replay target can be any `PreparedStatement`, including a `CallableStatement`, since that extends it. The method does not touch `prestmt`, `stmt` or `callstmt`. It never closes the target either, because the caller owns it. Any `SQLException` from the target propagates unchanged, unlike `close`, which logs and swallows. A caller rebinding parameters needs to know that binding failed.

A test should pin down a few things. Recording string, long and double values at 1, 2 and 3 and replaying onto a recording stub should produce `setString`, `setLong` and `setDouble` with the same values at the same positions. A null string should replay as "". Recording at 1 and 3 only should throw with position 2 in the message and bind nothing past position 1. Replaying an empty state should make no calls. After the clear method, the count should be 0 and both getters should return null. A test should also confirm that `appendSetObject` with no prepared statement held leaves the count at 0.

@@ -2,14 +2,20 @@
  * Holds the statement and result set of one execution, and records for each parameter index how a
  * prepared statement's parameter was set and with what value. Which of the three statement fields
  * is non-null tells the execution mode, and close releases the result set and each statement held.
+ * The recorded parameters can be bound again onto another prepared statement, for instance one
+ * prepared from a query wrapped around the original SQL.
  */
 package org.torlaren.db;
 
+import java.io.StringReader;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Hashtable;
 
 import org.torlaren.system.Logger;
@@ -54,6 +60,10 @@
      * recorded call.
      */
     private Hashtable setParamList = null;
+    /**
+     * Highest parameter index recorded since the tables were last created, 0 when none.
+     */
+    private int maxIndex = 0;
     private String sql = null;
 
     /**
@@ -83,6 +93,18 @@
         // Recording the same index again replaces the earlier type and value.
         setTypeList.put(indexValue, setTypeValue);
         setParamList.put(indexValue, param);
+        if (index > maxIndex)
+            maxIndex = index;
+    }
+    /**
+     * 清除已记录的参数类型与参数值
+     * The next recorded call creates both tables again.
+     */
+    public void clearParams()
+    {
+        setTypeList = null;
+        setParamList = null;
+        maxIndex = 0;
     }
     /**
      * 设置当前状态的SQL语句
@@ -112,6 +134,33 @@
     public Hashtable getParamList()
     {
         return this.setParamList;
+    }
+
+    /**
+     * 获取已记录参数的最大位置
+     *@return highest recorded parameter index, 0 if nothing is recorded
+     */
+    public int getParamCount()
+    {
+        return this.maxIndex;
+    }
+
+    /**
+     * 将记录的参数按原赋值方法设置到另一个PreparedStatement
+     * @param target statement prepared from SQL with the same placeholders
+     * @throws SQLException if an index from 1 to the highest recorded index has no record,
+     *         or the target refuses a value
+     */
+    public void applyParams(PreparedStatement target) throws SQLException
+    {
+        for (int i = 1; i <= maxIndex; i++)
+        {
+            Integer indexValue = new Integer(i);
+            Integer setTypeValue = (Integer)setTypeList.get(indexValue);
+            if (setTypeValue == null)
+                throw new SQLException("No recorded value for parameter " + i);
+            bindParam(target, i, setTypeValue.intValue(), setParamList.get(indexValue));
+        }
     }
 
     /**
@@ -132,6 +181,79 @@
      */
     public boolean isNormal() {
         return this.callstmt == null && this.prestmt == null;
+    }
+
+    /**
+     * 按记录的赋值方法设置单个参数
+     * A value whose class does not suit the recorded setter is passed to setObject.
+     */
+    private void bindParam(PreparedStatement target, int index, int setType, Object param)
+        throws SQLException
+    {
+        switch (setType)
+        {
+            case SETTYPE_BYTES:
+                if (param instanceof byte[])
+                    target.setBytes(index, (byte[])param);
+                else
+                    target.setObject(index, param);
+                break;
+            case SETTYPE_DATE:
+                if (param instanceof Date)
+                    target.setDate(index, (Date)param);
+                else
+                    target.setObject(index, param);
+                break;
+            case SETTYPE_DOUBLE:
+                if (param instanceof Number)
+                    target.setDouble(index, ((Number)param).doubleValue());
+                else
+                    target.setObject(index, param);
+                break;
+            case SETTYPE_INT:
+                if (param instanceof Number)
+                    target.setInt(index, ((Number)param).intValue());
+                else
+                    target.setObject(index, param);
+                break;
+            case SETTYPE_LONG:
+                if (param instanceof Number)
+                    target.setLong(index, ((Number)param).longValue());
+                else
+                    target.setObject(index, param);
+                break;
+            case SETTYPE_NULL:
+                // The value recorded for a null is taken as its SQL type when it is a number.
+                if (param instanceof Number)
+                    target.setNull(index, ((Number)param).intValue());
+                else
+                    target.setNull(index, Types.NULL);
+                break;
+            case SETTYPE_ORALONG:
+                if (param instanceof String)
+                {
+                    String text = (String)param;
+                    target.setCharacterStream(index, new StringReader(text), text.length());
+                }
+                else
+                    target.setObject(index, param);
+                break;
+            case SETTYPE_STRING:
+                if (param instanceof String)
+                    target.setString(index, (String)param);
+                else
+                    target.setObject(index, param);
+                break;
+            case SETTYPE_TIMESTAMP:
+                if (param instanceof Timestamp)
+                    target.setTimestamp(index, (Timestamp)param);
+                else
+                    target.setObject(index, param);
+                break;
+            default:
+                target.setObject(index, param);
+                break;
+        }
     }
 
     /**
